QuizTasks offers today(), but it returns the current moment with its time of day, so callers cannot get a day boundary to compare dates against. Let them ask for the start of the current day, or of a nearby day, in a time zone they choose. today() must keep its result.

The method today() simply returns new Date(), which is the current instant down to the millisecond. The name suggests a calendar day, yet the value moves with every call and says nothing about where the day begins. Anyone wanting to know whether some other Date falls on the current day has to work out midnight themselves. Nothing in today() mentions this either, so I want a short comment there that says what it returns and points to the alternative.

I don't want to make today() itself return midnight: its callers get the current time, and some probably depend on it. A separate public method is the compatible route. It takes the zone explicitly, because the start of a day has no meaning without one and the machine default would be a hidden choice. It also takes a day count relative to the current day, so that both ends of a day can be obtained. I prefer java.time to zeroing Calendar fields because atStartOfDay already deals with clock changes, and Date.from brings the result back to the type used here. This does require Java 8 or later, which the project's build level probably allows but which I should check.

Suppose the clock reads 14:30 UTC on 15 March 2024. Now today() gives exactly that instant, and it still will. The new method with 0 and UTC gives 00:00 UTC on 15 March, and with 1 gives 00:00 UTC on 16 March. With 0 and Asia/Tokyo, where it is 23:30 on the 15th, it gives 15:00 UTC on 14 March.

Counting in calendar days rather than adding 24 hours matters when a day lasts 23 or 25 hours, and where midnight is skipped the result is the first valid time of that day. Since the clock is read directly, a test should avoid fixed dates. It can take the start for 0, then today(), then the start for 1, and check that the first is not after the second and the third is later than the second. That order holds even if midnight passes in between.

@@ -4,6 +4,8 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class QuizTasks {
@@ -190,8 +192,21 @@
         }
     }
 
+    /**
+     * Returns the current instant, time of day included; startOfDay gives the day's boundary.
+     */
     public Date today() {
         return new Date();
+    }
+
+    /**
+     * Returns the first instant of a calendar day in the given zone, counted from the current day:
+     * 0 is the current day, 1 the next and -1 the one before. Where a clock change skips midnight,
+     * the result is the first valid time of that day.
+     */
+    public Date startOfDay(int daysFromToday, ZoneId zone) {
+        LocalDate day = LocalDate.now(zone).plusDays(daysFromToday);
+        return Date.from(day.atStartOfDay(zone).toInstant());
     }
 
     public void hold() {
